Saving only works when the "image" extra is a plain file path or file Uri. If another screen passes a content Uri, the preview still shows it, but tapping download copies nothing and gives no feedback. Content Uris should save just like file paths.

Today `savefile` takes `sourceuri.getPath()` and opens it with a `FileInputStream`. That only works when the Uri names a real file: either a bare path with no scheme, which is what the activity gets when it is opened with a file's path, or a `file://` Uri. For a content Uri, `getPath()` returns only the provider's path segment. Take `content://media/external/images/media/42`: it yields `/external/images/media/42`, which is not a file. The `FileInputStream` constructor throws `FileNotFoundException`, the catch prints the trace and returns, and no toast or scan happens. The preview itself is fine, because `setImageURI` resolves content Uris on its own. So the user sees the image, taps download, and nothing is saved. The catch comment even lists "a content Uri" as an expected failure.

The fix is to open the source according to its scheme. When the scheme is `ContentResolver.SCHEME_CONTENT`, I read through `getContentResolver().openInputStream(sourceuri)`. Otherwise I keep the existing `FileInputStream(sourceFilename)`. I don't send every Uri through the resolver. A bare path has a null scheme, and the resolver would reject it as having no content provider, which would break the path-based case that already works. `openInputStream` is nullable, so a null result becomes an `IOException`. That lands in the existing catch, which still ends the save without a toast or scan.

Closing, the random destination name, the 1024-byte copy loop and the interstitial shown before the copy all stay as they are. Examples: with `/sdcard/x.png` or `file:///sdcard/x.png`, the scheme is null or `file` and both read `/sdcard/x.png` exactly as now. With the content Uri above, the bytes now come from the provider, land in `Storymake/Pic_<n>.png`, and the toast and media scan follow.

The change needs two new imports, `ContentResolver` and `InputStream`. The catch comment and the `savefile` Javadoc also need updating so they no longer say content Uris fail. A test should keep the existing path-based open working and check that a file is copied. It should also check that a content Uri backed by a test provider produces a copy with identical bytes.

@@ -9,6 +9,7 @@
 package renriria.photoframe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class PreviewFrameActivity extends AppCompatActivity {
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Copies the file at the Uri path into the Storymake folder under a random name, then asks the
+     * Copies the image behind the Uri into the Storymake folder under a random name, reading a
+     * content Uri through the content resolver and any other Uri as a file path, then asks the
      * media scanner to index it; a failed copy shows no toast and is not scanned. The ad is shown
      * before the copy starts.
      */
@@ -147,7 +150,18 @@
         BufferedOutputStream bos = null;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(sourceFilename));
+            // A content Uri has no readable file path, so it is opened through the content
+            // resolver; a bare path or file Uri is read directly as before.
+            InputStream in;
+            if (ContentResolver.SCHEME_CONTENT.equals(sourceuri.getScheme())) {
+                in = getContentResolver().openInputStream(sourceuri);
+                if (in == null) {
+                    throw new IOException("No stream for " + sourceuri);
+                }
+            } else {
+                in = new FileInputStream(sourceFilename);
+            }
+            bis = new BufferedInputStream(in);
             // false opens the file for overwriting rather than appending, though the name chosen
             // above is new.
             bos = new BufferedOutputStream(new FileOutputStream(destinationFilename, false));
@@ -159,7 +173,7 @@
                 bos.write(buf, 0, len);
             }
         } catch (IOException e) {
-            // A failed copy (a content Uri, a missing file, unwritable storage) ends the save here.
+            // A failed copy (an unreadable source, a missing file, unwritable storage) ends the save here.
             e.printStackTrace();
             return;
         } finally {
